BezelImageView cuts its image with a mask drawable and paints a border drawable on top, but neither drawable is ever told the view's state. If a layout supplies a selector as the border, the ring looks the same whether the avatar is pressed, selected or disabled, and a selector mask never changes shape. Selector fades and animated drawables do not redraw by themselves either. The mask and border should follow the view's state and be able to animate, as a view's background does. Plain drawables, and views without a mask or border, must look as they do now.

The mask and the border are plain fields here, and all that happens to them is in onDraw: each gets bounds of 0, 0, width, height and is then drawn, the mask onto layerCanvas and the border onto the view's own canvas. Nothing gives either of them a state, and nothing makes the view their callback. A drawable treated that way is a still picture, whatever its XML says.

The override of drawableStateChanged shows the gap most clearly. It calls super, which looks after the drawables the superclass knows about, and then goes straight to the mDesaturateOnPress branch. The superclass has no knowledge of mMaskDrawable or mBorderDrawable, so the one moment at which the view learns that it is pressed or selected passes both of them by.

Take a border that is a selector with a red ring for the pressed state and a grey ring as its default. Under the present lines a press changes the view's state, the border is never given it, and the grey ring is drawn again if anything is drawn at all. Under the new lines the pressed state reaches setState, the selector switches to its red entry and returns true, and the view invalidates, so the next draw shows red. On release the same path brings grey back.

The mask needs the same treatment. A mask selector that is a circle by default and a rounded square when selected currently cuts a circle in both cases. Because onDraw makes a new layer and paints the mask into it on every pass, nothing derived from the mask is kept between draws. Once the state is set and the view is invalidated, the new outline comes out correctly without further work.

The obvious smaller answer is to call setState on both drawables at the top of onDraw. I don't want that, because a state change alone does not guarantee that onDraw runs; someone would still have to invalidate. It would also leave fades and animations broken, since those rely on the drawable asking its callback for a redraw or a scheduled step. Following the contract a view has with its background covers all of this: set the callback, accept the drawable in verifyDrawable, and pass on state and jumps.

The verifyDrawable part is easy to forget. View ignores an invalidateDrawable or scheduleDrawable request from a drawable it does not recognise, so a callback alone would look right and do nothing. The override accepts the mask and the border, and still asks super first, so whatever the superclass recognises is accepted as before.

Setting a callback has a consequence for the bounds. Drawable.setBounds calls invalidateSelf when it replaces non-empty bounds with different ones, and with the view as callback that becomes an invalidation of the view. Left in onDraw, a view going from 200 by 100 to 100 by 100 would ask for another frame in the middle of drawing the current one. I therefore move both setBounds calls to onSizeChanged, where the drawables get 0, 0, 100, 100 before the draw. The rectangle is the same one onDraw uses today, so placement does not change.

Construction order matters too. The superclass constructor runs before these final fields are assigned, and it can work out the drawable state or call overridden methods while both are still null. Every new path that dereferences the drawables therefore checks for null, which also covers a layout that supplies no mask or border. For the same reason the constructor finishes by handing over the current state itself. A view whose state was already evaluated inside super may not get another drawableStateChanged before its first draw, and the selector would start on the wrong entry.

I invalidate only when isStateful is true and setState reports a change. An ordinary shape or bitmap border is not stateful, so pressing such a view triggers no additional draw from this code. The desaturation branch keeps its place after the hand-over, and its condition is untouched, so greying on press and a pressed ring can be used together. The field comment also has to explain when the two drawables can be null, since that is what the checks rest on.

jumpDrawablesToCurrentState is the last piece of the contract. The framework calls it when a view should settle at once, for example when a recycled row is bound to another item. If the mask and border were left out, the image would snap while the ring was still fading from the previous row's state. Passing the jump on keeps all the layers in step.

For callers this is compatible. The seller screens' binding classes take BezelImageView instances as avatar views, and neither the constructors nor any existing public method changes shape. The visible difference is limited to layouts whose mask or border is stateful or animates itself. I still have to check whether any current layout already uses a selector there, because its other entries would start to appear; that is probably what its author meant, but it deserves a look.

A test should inflate the view with a selector border that uses two solid colours, lay it out at 200 by 100, draw it to a bitmap, call setPressed(true) and draw again, and expect the border pixels to change and then change back. The same test with a selector mask should compare the alpha of a corner pixel. A third should check that a view created with enabled set to false draws the disabled entry the first time. The last should resize the view from 200 by 100 to 100 by 100 and confirm that both drawables report the new bounds before any draw.

@@ -3,6 +3,10 @@
  * bitmap. It then composites the second onto the first with SRC_IN, so the image survives only
  * where the mask is opaque. The result goes to the view's canvas, and the border is drawn last,
  * outside the mask.
+ *
+ * The mask and the border are tied to the view the way its background is: they get their bounds when
+ * the size changes and their state when the view's state changes, and either one can ask for a
+ * redraw. A selector or an animated drawable therefore works in both places.
  */
 package com.ellatia.common.ui.widgets;
 
@@ -24,10 +28,15 @@
 
 /**
  * An image view cut to the shape of a mask drawable (maskDrawable, a circle when none is given),
- * with an optional border drawable on top; desaturateOnPress greys it while pressed.
+ * with an optional border drawable on top; desaturateOnPress greys it while pressed. The mask and
+ * the border follow the view's drawable state, so either can be a selector.
  */
 public class BezelImageView extends AppCompatImageView {
 
+    /**
+     * Both are null when the layout gives none, and also while the super constructor runs, which
+     * may already call the overridden methods below.
+     */
     private final Drawable mMaskDrawable;
     private final Drawable mBorderDrawable;
     private final boolean mDesaturateOnPress;
@@ -52,11 +61,17 @@
         // after recycle.
         a.recycle();
         mMaskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The state may have been worked out inside super, before the fields were set, so it is
+        // handed over here as well as in drawableStateChanged.
+        adoptDrawable(mMaskDrawable);
+        adoptDrawable(mBorderDrawable);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        syncDrawableState(mMaskDrawable);
+        syncDrawableState(mBorderDrawable);
         // With desaturateOnPress off, the colour filter is left alone, so a filter set by a caller
         // is not cleared.
         if (mDesaturateOnPress) {
@@ -67,6 +82,49 @@
             } else {
                 clearColorFilter();
             }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mMaskDrawable != null) {
+            mMaskDrawable.jumpToCurrentState();
+        }
+        if (mBorderDrawable != null) {
+            mBorderDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores redraw and scheduling requests from a drawable that is not accepted here.
+        return super.verifyDrawable(who) || who == mMaskDrawable || who == mBorderDrawable;
+    }
+
+    private void adoptDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            syncDrawableState(drawable);
+        }
+    }
+
+    private void syncDrawableState(Drawable drawable) {
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Set here and not in onDraw, because a drawable with a callback can ask for another draw
+        // when its bounds change.
+        if (mMaskDrawable != null) {
+            mMaskDrawable.setBounds(0, 0, w, h);
+        }
+        if (mBorderDrawable != null) {
+            mBorderDrawable.setBounds(0, 0, w, h);
         }
     }
 
@@ -82,7 +140,6 @@
         Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layer);
         if (mMaskDrawable != null) {
-            mMaskDrawable.setBounds(0, 0, width, height);
             mMaskDrawable.draw(layerCanvas);
         } else {
             // Example: a 200 by 100 view gets a circle of radius 50 centred at (100, 50), so the
@@ -99,7 +156,6 @@
         content.recycle();
         layer.recycle();
         if (mBorderDrawable != null) {
-            mBorderDrawable.setBounds(0, 0, width, height);
             mBorderDrawable.draw(canvas);
         }
     }
